The shared test helpers can only wait for a single packet after a click or a typed entry. Some actions on the meter screens make the app send more than one packet, or the same packet more than once, and today a test can only confirm that one of them arrived. It cannot say that two packets came in a certain order, or that a packet came twice. The click and entry helpers should accept several expected packets and wait until all of them arrive in the order given. Heartbeats and other traffic in between are allowed. Existing single-packet calls must keep working unchanged.

The helper `sends` records how many lines the meter stand-in has received, runs the action, and then waits up to 5000 for the new part of `h.meter.received()` to contain one given packet. `clickSends` and `enterSends` are thin wrappers that pass a single `String packet` through. That is enough when an action produces exactly one meaningful packet. It says nothing when an action produces two.

Suppose a press sends `[E1603]`, then a heartbeat `[C200RemoteMeterControl]`, then `[E1603]` again. A call like `sends(action, "[E1603]")` succeeds as soon as the first one lands. The second is never checked, so a regression that drops it goes unnoticed. Order is the same problem. If an entry should send `[E41046205]` and then `[E1101]`, two separate `sends` calls cannot express that. Each call also takes a new `before` snapshot before its own action, so the two calls watch different windows of traffic.

The need belongs to this class's job, which is driving the app the way a user does and checking what reaches the meter. Most keystrokes map to one packet, which is why single-packet calls appear in many tests. I want the multi-packet case to read the same way, so I turn the last parameter of `sends`, `clickSends` and `enterSends` into varargs.

A `String` parameter becoming `String...` is source compatible. Every existing call passes one string literal, such as `clickSends(R.id.ibtnUp, "[E1603]")` or `enterSends(R.id.etZipCode, "46205", "[E41046205]")`, and still compiles. It gets the same meaning: wait until that packet appears after the action. No two-argument `enterSends` or one-argument `sends` exists today, because it would not have compiled, so nothing changes overload resolution.

I considered two other approaches. One is a separate `sendsAll` method next to `sends`. That would leave two names for one idea, and readers would have to know which to choose. The other is to compare the received window against an exact list. That fails on heartbeats, which `assertNothingSentBy` already treats as background noise, so an exact match would make tests timing-dependent. Instead I check for an ordered subsequence. A new static helper, `containsInOrder`, walks the received lines once. It advances an index into the expected packets each time a line equals the next expected one, and reports success when all have been matched.

This gives the right meaning for repeats. `containsInOrder` with packets `[E1603]`, `[E1603]` over received `[E1603]`, `[C200RemoteMeterControl]`, `[E1603]` matches the first at index 0, skips the heartbeat, and matches the second at index 2, so the result is true. Over just `[E1603]`, `[C200RemoteMeterControl]` it stops at one match and returns false, and the wait keeps polling until it times out. For ordering: expected `[E41046205]`, `[E1101]` against received `[E1101]`, `[E41046205]` matches the zip packet at index 1 and then has nothing left for `[E1101]`, so it is false. With a single expected packet the helper behaves exactly like the old `contains(packet)`, so current tests behave as before.

There is one edge case. With varargs a caller could write `sends(action)` with no packets. The subsequence check would be trivially true, and the helper would pass without checking anything. A silent pass like that is worse than a compile error, so `sends` throws `IllegalArgumentException` when the packet array is empty. That is an honest error in the test code itself, not a loosened check.

`h.meter.received()` is probably a `List<String>`, given how `subList` and `contains` are already used on it. The helper takes a `List<String>`, which needs an import of `java.util.List`. The lambda passed to `h.waitFor` still recomputes the window on each poll, because `received()` is read fresh inside it, and it still uses the same 5000 limit. The Javadoc on `sends` currently speaks of "packet" in the singular, so I rewrite it to describe the ordered, gap-tolerant, repeat-counting behaviour. I add short comments on the wrappers as well.

Nothing else in the file needs to change. `enterRefused` and `assertNothingSentBy` deal with the absence of traffic and keep their exact checks. A test of the new form should pin down three things: an action that sends two distinct packets in order passes only with them listed in that order; a packet expected twice requires two arrivals; and heartbeats between expected packets do not break the match.

@@ -5,6 +5,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -45,15 +47,31 @@
         assertEquals(expected, text(id));
     }
 
-    /** Does the action and waits until the meter has received packet. */
-    void sends(Runnable action, String packet) {
+    /**
+     * Does the action and waits until the meter has received each packet, in the given
+     * order. Other lines such as heartbeats may come between them; a packet listed twice
+     * must arrive twice.
+     */
+    void sends(Runnable action, String... packets) {
+        if (packets.length == 0)
+            throw new IllegalArgumentException("name at least one packet");
         int before = h.meter.received().size();
         action.run();
-        h.waitFor(() -> h.meter.received().subList(before, h.meter.received().size()).contains(packet), 5000);
+        h.waitFor(() -> containsInOrder(h.meter.received().subList(before, h.meter.received().size()), packets), 5000);
     }
 
-    void clickSends(int id, String packet) {
-        sends(() -> h.find(id).performClick(), packet);
+    /** Whether lines hold the packets in the given order, other lines between them allowed. */
+    static boolean containsInOrder(List<String> lines, String... packets) {
+        int next = 0;
+        for (String line : lines)
+            if (next < packets.length && line.equals(packets[next]))
+                next++;
+        return next == packets.length;
+    }
+
+    /** Clicks the view and waits for the packets, in order. */
+    void clickSends(int id, String... packets) {
+        sends(() -> h.find(id).performClick(), packets);
     }
 
     /** Types text and presses the editor's Done key, as the user does. */
@@ -64,8 +82,9 @@
         h.run(100);
     }
 
-    void enterSends(int id, String text, String packet) {
-        sends(() -> enter(id, text), packet);
+    /** Enters the text and waits for the packets, in order. */
+    void enterSends(int id, String text, String... packets) {
+        sends(() -> enter(id, text), packets);
     }
 
     void enterRefused(int id, String text, String message) {
